The request code that talks to the stop server is harder to follow than it needs to be. The connection manager is shut down in three places. Failures while reading the response body are handled separately from failures while sending, and they are not logged at all. The parameter loop also uses a hand-driven iterator. I want one clear success path and one failure path that logs every failure, including body-read failures. The connection should be closed once, at the end. The fields sent, their values and the returned string must stay exactly as they are today.

Right now `conectar` has a try nested inside another try. The outer block builds the `HttpPost`, sets the UTF-8 form entity and runs `httpclient.execute`. The inner block reads the body with `EntityUtils.toString`, logs it with `Log.d` and shuts the connection manager down. The inner catch also shuts the manager down, sets `datos` to "", calls `enviarComandosPS` and returns early. The outer catch does almost the same thing: it sets `datos` to "", logs `e.getMessage()` through `Log.i` and calls `enviarComandosPS`. Finally, the outer `finally` shuts the manager down once more.

As a result, a successful request shuts the manager down twice and a failed body read does so twice as well. A comment above the inner try even has to explain that the outer finally "still shuts the connection manager down again". The only real difference between the two catch blocks is that the inner one skips the `Log.i` line. That looks like an accident of the copying, not a choice. A stalled or broken body read is a failure worth seeing in the log just as much as a refused connection.

The simplest shape is a single try. It covers building the request, executing it, reading the body and the debug log of the response. One catch sets `datos` to "", logs the message and calls `enviarComandosPS`. The existing `finally` stays as the one and only place where `httpclient.getConnectionManager().shutdown()` runs. The early `return datos` in the inner catch goes away because control now falls through to the single `return datos` after the finally, and `datos` is already "" at that point.

I keep the call to `enviarComandosPS` in the failure path exactly as both catch blocks have it today. I do not reason about what it does with that argument. This is a tidy-up of the control flow, not a change to what gets broadcast.

I did consider keeping two catch blocks and only removing the shutdown calls from the inner one. That would keep the nested structure, the early return and the divergent logging, which are the parts that make the method hard to read. A helper method for the failure path is also possible, but with a single catch left there is nothing to share, so it would only add indirection.

In `comunicacionServidor` there are two smaller simplifications. First, the parameter loop uses a raw `Set` and an explicit `Iterator` with `hasNext` and `next`. A for-each over `parameterServer.entrySet()` is enough: the raw map yields `Object` elements, which I cast to `Map.Entry` just as the current code casts the result of `next()`. The `toString` calls on key and value stay, so a null key or value still throws `NullPointerException` to the caller. The pair order still follows the `HashMap` iteration, and the javadoc remains accurate. Second, the local `datos` exists only to be assigned from `Comunicacion.conectar(nvps)` and returned, so the method can return that call directly.

With the iterator gone, the `java.util.Iterator` and `java.util.Set` imports are no longer used, so they go too. `Map`, `List`, `ArrayList` and `HashMap` are still needed. The comment above the old inner try becomes false once there is no inner try, so it goes. I also extend the javadoc of `conectar` to state the single failure path and the single shutdown, so the next reader does not have to rediscover it.

Two examples show the effect. First, say `Controlador` passes a map holding "linea" → "12" and the server answers "OK". Today the form carries linea=12, uWeb and cWeb in that order, `conectar` returns "OK" and the manager is shut down twice. Afterwards the form body is identical, the return value is still "OK" and the manager is shut down once. Second, say `execute` succeeds but reading the entity throws. Today `conectar` returns "" with no `Log.i` line and two shutdowns. Afterwards it returns "", writes one `Log.i` line with the exception message and shuts down once. That extra log line is the only difference a caller could notice, and it is the one the task asks for.

Edge cases I checked: an exception whose message is null still logs "null" through the `+ ""` concatenation, as the outer catch already does. An exception thrown while building the entity is caught by the same single catch as before. The timeouts and the URL are untouched. `Controlador` calls the static `comunicacionServidor` with its `HashMap` and constructs `Comunicacion` with a context. Both signatures are unchanged, so those calls compile and receive the same strings. Shutting the manager down once instead of twice should not matter to the server, since the request has completed by then either way.

A test worth writing would stub the HTTP layer. It should check that a normal response comes back unchanged, that a failure during `execute` and a failure during body reading both return "" and both produce one `Log.i` entry, and that the connection manager is shut down exactly once in each case. A second, plain test on `comunicacionServidor` should check that the form pairs sent for a given map are the same as before, with uWeb and cWeb last.

@@ -16,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -58,14 +56,11 @@
 	 */
 	public static String comunicacionServidor(HashMap parameterServer) {
 		
-		String datos = "";
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		
 		// Empaquetamos los comandos a enviar al servidor
-		Set setParameterServer = parameterServer.entrySet();
-		Iterator iteratorServer = setParameterServer.iterator();
-		while (iteratorServer.hasNext()) {
-			Map.Entry map = (Map.Entry) iteratorServer.next();
+		for (Object entrada : parameterServer.entrySet()) {
+			Map.Entry map = (Map.Entry) entrada;
 			nvps.add(new BasicNameValuePair(map.getKey().toString(), map
 					.getValue().toString()));
 		}
@@ -76,12 +71,13 @@
 		// The credential pairs are added after the caller's pairs, so they appear last in the form
 		// body.
 		nvps.add(new BasicNameValuePair("cWeb", "CLAVE_WEB_PLACEHOLDER"));
-		datos = Comunicacion.conectar(nvps);
-		return datos;
+		return Comunicacion.conectar(nvps);
 	}
 
 	/**
-	 * Se comunica con el servidor mandando los datos correspondientes
+	 * Se comunica con el servidor mandando los datos correspondientes.
+	 * Any failure, while sending the request or while reading the body, is logged, passed to
+	 * enviarComandosPS and yields ""; the connection manager is shut down once, in finally.
 	 * */
 	private static String conectar(List<NameValuePair> nvps) {
 
@@ -106,24 +102,12 @@
 
 			// Ejecutamos la peticion
 			HttpResponse response = httpclient.execute(httpost);
-			// An error while reading the body gives up at once and returns "", and the outer
-			// finally still shuts the connection manager down again.
-			try {
 
-				// Ingresamos la respuesta que nos dio el servidor al String
-
-				datos = EntityUtils.toString(response.getEntity());
-				Log.d(TAG, "doHTTPpost responseString = " + datos);
-
-				// Cerramos la conexion con el server
-				httpclient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-				httpclient.getConnectionManager().shutdown();
-				datos = "";
-				enviarComandosPS(datos);
-				return datos;
-			}
+			// Ingresamos la respuesta que nos dio el servidor al String
+			datos = EntityUtils.toString(response.getEntity());
+			Log.d(TAG, "doHTTPpost responseString = " + datos);
 		} catch (Exception e) {
+			// Fallo al enviar o al leer la respuesta
 			datos = "";
 			Log.i(TAG, e.getMessage() + "");
 			enviarComandosPS(datos);
